When the share dialog opens in a window too short for all its platforms, such as split screen or landscape with a long list, the platform grid takes more height than there is. The cancel button is squeezed or vanishes, and the lowest platforms are cut off with no way to scroll to them. The cancel button should always keep its full height, and every platform should be reachable by scrolling the grid. Where everything fits, the dialog should look as it does now, and item clicks should still report the index in the caller's list.

The trouble starts in the grid's onMeasure override. It discards the height spec the parent passes in and substitutes AT_MOST with Integer.MAX_VALUE >> 2, so the grid always reports the height of all its rows, whatever the window can give. That suits a dialog with room to spare, but the grid never learns that space is limited.

Two failures follow. The root is a vertical LinearLayout, and the grid goes in first with no weight, so the cancel button is measured against whatever height is left over. If the grid has already used it all, the button ends up with height zero. And because the grid believes it is tall enough for every row, it has nothing to scroll, so the rows beyond the window's edge are simply lost.

Some assumed sizes make this concrete: a cell of 64 dp (the 48 dp icon plus a line of text), 10 dp for padding and row spacing, and 58 dp for the button with the gap above it. Twelve platforms make three rows, or 212 dp. In a 200 dp window the padding leaves 180 dp, so today the grid overflows and the button gets nothing. With the new measuring the grid settles at 122 dp, the button keeps its 58 dp share, and the third row is reached by scrolling. With six platforms in a 600 dp window the grid is 138 dp both today and afterwards.

The fix has two halves that need each other. The grid becomes a plain GridView that honours the spec it receives, and it gets a layout weight of 1 while keeping WRAP_CONTENT. Dropping the override alone would let the grid scroll, but being measured first it could still claim all the height and starve the button. The weight alone would shrink the grid's share, yet the override would ignore the exact height handed down in the second pass. Together, LinearLayout measures both children, finds the total too large, and takes the shortfall from the only weighted child.

I keep WRAP_CONTENT with the weight because the dialog should still hug its content. When everything fits there is no shortfall to distribute, so the grid stays at its natural height. The override's comment worries about a grid collapsing to one scrolling row; GridView does that only under an unspecified height. A dialog window should pass down a bounded one, so that case should not arise here, though it is worth a check on a device.

I considered keeping the override and wrapping the grid in a ScrollView. It would also work, given the same weight, but it adds a second container around a widget that already scrolls and keeps every cell laid out at once. Letting GridView do its own scrolling is simpler, and it goes on reporting adapter positions to the item listener, so a tap on a scrolled cell still gives the index in the caller's list.

Scrolling does change what the adapter is asked to do. The present code builds a new LinearLayout, ImageView and TextView for every request, which matters little when nothing moves but is wasteful once cells leave and re-enter the screen. So I take the recycled view when there is one and build a cell only when there is not. The icon and the name have to be set on every request, outside the construction step, or a reused cell would show the previous platform. The adapter has a single kind of cell, with the icon as child 0 and the name as child 1, so the cast and the child lookups are safe.

Both screens that open this dialog pass a list and set the two listeners, and none of that changes. A test should lay the dialog out in a short window with twelve platforms, check that the cancel button has its normal height, scroll to the last cell and confirm a click reports position 11. A second should check that a short list in a tall window shows all its rows without scrolling. A third should call getView with a used cell and expect the new icon and name.

@@ -3,7 +3,8 @@
  * icon above its name, and a cancel button sits below the grid. Clicking a cell or the button only
  * calls the listeners set through the two setters; the dialog does not close by itself. The list
  * is shown as given, so the position passed to the item listener is the index into the caller's
- * list.
+ * list. When the window is too short for every row, the grid scrolls and the cancel button keeps
+ * its full height.
  */
 package com.pelmetia.chuyouquanquan.widget;
 
@@ -51,25 +52,18 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
 
-        // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can hold. With AT_MOST and that
-        // size the grid measures all of its rows at their real height, so every row shows instead
-        // of one scrolling row.
-        mGridView = new GridView(context) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Measured at full height, so every row shows instead of one scrolling row.
-                super.onMeasure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
-            }
-        };
+        // The grid is as tall as its rows while they fit the window, and scrolls when they do not.
+        mGridView = new GridView(context);
         // Cells fill rows of four; for example, six platforms make two rows, the second with two
         // cells.
         mGridView.setNumColumns(4);
         mGridView.setVerticalSpacing(padding);
         // The adapter keeps the caller's list, not a copy.
         mGridView.setAdapter(new PlatformAdapter(context, platformModels));
+        // Only the grid has a weight, so when the window cannot hold both, the grid gives up the
+        // missing height and the cancel button keeps its own.
         root.addView(mGridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         mCancelBtn = new Button(context);
         mCancelBtn.setText("取消");
@@ -138,16 +132,27 @@
                 text = ((com.pelmetia.chuyouquanquan.beans.PlatformModel) item).getText();
             }
 
+            // The grid may scroll, so cells that have left the screen are used again. The icon and
+            // the name are set every time, because a used cell still shows its last platform.
+            LinearLayout cell = (LinearLayout) convertView;
+            if (cell == null) {
+                cell = createCell();
+            }
+            ((ImageView) cell.getChildAt(0)).setImageResource(resId);
+            ((TextView) cell.getChildAt(1)).setText(text);
+            return cell;
+        }
+
+        // Builds a cell without content: the icon is child 0 and the name is child 1.
+        private LinearLayout createCell() {
             LinearLayout cell = new LinearLayout(mContext);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             ImageView icon = new ImageView(mContext);
-            icon.setImageResource(resId);
             // Icons are shown at 48dp square.
             int size = ContextUtils.dip2px(mContext, 48);
             cell.addView(icon, new LinearLayout.LayoutParams(size, size));
             TextView name = new TextView(mContext);
-            name.setText(text);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             name.setTextColor(Color.DKGRAY);
             name.setGravity(Gravity.CENTER);
